The video controller stub identifies each transaction only by a bare number, from 1 to 13, inside its dispatch switch. Code that traces binder traffic, or reports a failed or unexpected transaction, has no way to turn a code into a readable name without copying that table by hand. It also cannot ask which code is the highest one handled. Each code should be exposed as a named value, and there should be a lookup from a code to the name of the controller method it runs. An unknown code should give no name. Dispatch itself must stay exactly as it is.

The stub's dispatch method, o000O0o, switches on the transaction code and calls one abstract VideoController method per case. Code 1 calls play, code 2 calls pause, code 3 reads an int and calls setMuted, and so on up to code 13, which calls stop. Any other code falls into the default branch and returns false, so the binder reports it as unhandled. The numbers exist only as case labels, and the meaning of each one lives in its case body.

That works for dispatch, but nothing else can use it. If someone wants to log "transaction 8 arrived", or explain a RemoteException raised while a particular code was in flight, they have a number and nothing to map it to. The only mapping is the switch itself, and it is buried inside a method that has side effects. Anyone who needs the names today has to keep a second copy of the table. That copy will drift the first time a code is added.

What I want is the same set of codes held as named public constants on the stub, together with a static lookup that turns a code into a name. For the names I use the controller method that each code calls: "play", "pause", "setMuted", "isMuted", "getPlaybackState", "getCurrentTime", "getDuration", "setLifecycleCallbacks", "getVolume", "isLooping", "getLifecycleCallbacks", "isPlaying" and "stop". Those are exactly the calls made in cases 1 to 13, so each name can be checked against the switch. The lookup returns null for a code it does not know. That mirrors the default branch of dispatch, which returns false for the same codes. I also add a small static accessor for the highest code handled. The codes run without gaps from 1 to 13, so a caller can walk every code by going from 1 to that value.

I name the lookup getDefaultTransactionName and the accessor getMaxTransactionCode. I avoid the plain getTransactionName because the stub extends j4, which probably sits on top of the platform's Binder class. A static method with the same signature as an inherited instance method would not compile, and I would rather not depend on which Binder methods the SDK happens to expose. The "Default" prefix and a distinct max-code name keep the new statics clear of anything the superclass might declare.

The question the code itself raises is whether the switch in o000O0o should also switch to using the new constants. That would be the tidiest result. It would also touch every one of the thirteen case labels, and since they are compile-time constants with the same values, dispatch would behave identically. I leave the literal labels alone. The change is about exposing the table, not rewriting dispatch, and the literal numbers in that switch are easy to check against the constants one to one. Instead I put a comment on the switch saying that its codes are the TRANSACTION_ constants and that the name lookup has to be kept in step when a code is added. That keeps dispatch byte for byte the same while making the coupling explicit.

I also keep the interface descriptor strings where they are, in the constructor, in asInterface and in case 8. Pulling them into constants is a separate matter, and this change does not need it.

The lookup uses the same switch style as the rest of the file. The default case comes first, each case body is braced, and the case labels are the new constants. Putting default first matters only for readability, because in Java the order of cases does not change which one runs. The existing comment on case 13 already says exactly this.

Two examples show the effect. Take code 8. Today the only thing that knows about 8 is the case that reads a strong binder, resolves it to VideoLifecycleCallbacks or wraps it in VideoLifecycleCallbacksProxy, and calls setLifecycleCallbacks. No caller can get a name for it. With the new code, getDefaultTransactionName(8) returns "setLifecycleCallbacks", and TRANSACTION_SET_LIFECYCLE_CALLBACKS equals 8. Dispatch for 8 is unchanged. Now take code 14. Today o000O0o(14, ...) returns false. After the change it still returns false, getDefaultTransactionName(14) returns null, and getMaxTransactionCode() returns 13, which tells a caller that 14 lies past the table.

Code 0 and negative codes also fall through to null in the lookup, just as they reach the default branch in dispatch. Codes above the user range, such as the platform's own interface and ping transactions, are handled by the Binder base class before any subclass hook runs, probably. They never reach o000O0o, so a null name for them from this lookup is correct. The lookup does not claim to name platform transactions.

The comment on case 13 needs a small addition. Code 13 is not only the last case in the switch but also the highest code, and getMaxTransactionCode returns TRANSACTION_STOP. If someone adds a code 14 later, they must move that accessor along with it. I say so right at the spot where such a person would be editing.

The file header describes the stub as turning codes into calls, and asInterface as doing the reverse. I extend it with one sentence saying that each code also has a named constant, and that a lookup gives the method name for tracing and messages. That way the header still describes everything the class offers.

Nothing a caller does today behaves differently. The constructor, asInterface and o000O0o are untouched in behaviour. The new members are all static and public, so nothing that subclasses the stub or calls asInterface has to change. VideoControllerProxy probably still uses literal codes when it transacts. It keeps working because the constant values are the same numbers, and switching it over to the constants can happen separately.

There is one risk of name clashes. If VideoController itself declared fields with the same names, the class fields would simply hide them, which is legal. That still has to be checked, but it cannot break compilation of this class.

A test should pin down three things. First, every constant has the value of the case that calls the matching method, so TRANSACTION_PLAY is 1, TRANSACTION_SET_MUTED is 3 and TRANSACTION_STOP is 13. Second, getDefaultTransactionName returns the expected method name for each code from 1 to getMaxTransactionCode(), with no null inside that range. Third, it returns null for 0, for -1 and for getMaxTransactionCode() + 1. A dispatch-level check that drives o000O0o with a mock subclass for each code and asserts that the named method was called would tie the names to actual behaviour. Such a check would catch a future case that is added to dispatch but not to the lookup.

@@ -3,7 +3,9 @@
  * VideoController methods that a subclass provides. Each handled code calls the method, writes the
  * no-exception marker into the reply and then writes any result, so callers must read in that same
  * order. asInterface does the reverse on the caller's side, returning either the local object or a
- * VideoControllerProxy. Codes it does not know are reported as unhandled.
+ * VideoControllerProxy. Codes it does not know are reported as unhandled. Each code also has a
+ * named constant, and getDefaultTransactionName turns a code into the name of the controller method
+ * it calls, for tracing and for messages about a transaction; unknown codes have no name.
  */
 package app.ads;
 
@@ -17,6 +19,48 @@
 
 public abstract class VideoControllerStub extends j4 implements VideoController
 {
+    // Transaction codes handled by o000O0o. They run without gaps from 1 up to
+    // getMaxTransactionCode().
+
+    /** Calls play. */
+    public static final int TRANSACTION_PLAY = 1;
+
+    /** Calls pause. */
+    public static final int TRANSACTION_PAUSE = 2;
+
+    /** Reads an int (nonzero means true) and calls setMuted. */
+    public static final int TRANSACTION_SET_MUTED = 3;
+
+    /** Calls isMuted and writes the result as an int. */
+    public static final int TRANSACTION_IS_MUTED = 4;
+
+    /** Calls getPlaybackState and writes the result as an int. */
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+
+    /** Calls getCurrentTime and writes the result as a float. */
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+
+    /** Calls getDuration and writes the result as a float. */
+    public static final int TRANSACTION_GET_DURATION = 7;
+
+    /** Reads a callbacks binder and calls setLifecycleCallbacks. */
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+
+    /** Calls getVolume and writes the result as a float. */
+    public static final int TRANSACTION_GET_VOLUME = 9;
+
+    /** Calls isLooping and writes the result as an int. */
+    public static final int TRANSACTION_IS_LOOPING = 10;
+
+    /** Calls getLifecycleCallbacks and writes the callbacks. */
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+
+    /** Calls isPlaying and writes the result as an int. */
+    public static final int TRANSACTION_IS_PLAYING = 12;
+
+    /** Calls stop. */
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         // This is the same descriptor that asInterface looks up, so a local lookup finds this
         // object.
@@ -37,10 +81,68 @@
         return new VideoControllerProxy(binder);
     }
     
+    /**
+     * Returns the name of the controller method that the given transaction code calls, or null if
+     * the code is not one this stub handles.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            default: {
+                return null;
+            }
+            case TRANSACTION_PLAY: {
+                return "play";
+            }
+            case TRANSACTION_PAUSE: {
+                return "pause";
+            }
+            case TRANSACTION_SET_MUTED: {
+                return "setMuted";
+            }
+            case TRANSACTION_IS_MUTED: {
+                return "isMuted";
+            }
+            case TRANSACTION_GET_PLAYBACK_STATE: {
+                return "getPlaybackState";
+            }
+            case TRANSACTION_GET_CURRENT_TIME: {
+                return "getCurrentTime";
+            }
+            case TRANSACTION_GET_DURATION: {
+                return "getDuration";
+            }
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS: {
+                return "setLifecycleCallbacks";
+            }
+            case TRANSACTION_GET_VOLUME: {
+                return "getVolume";
+            }
+            case TRANSACTION_IS_LOOPING: {
+                return "isLooping";
+            }
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS: {
+                return "getLifecycleCallbacks";
+            }
+            case TRANSACTION_IS_PLAYING: {
+                return "isPlaying";
+            }
+            case TRANSACTION_STOP: {
+                return "stop";
+            }
+        }
+    }
+    
+    /** Returns the highest transaction code this stub handles; every code from 1 up to it has a name. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_STOP;
+    }
+    
     @Override
     public final boolean o000O0o(final int code, final Parcel data, final Parcel reply) throws RemoteException {
         // Used only by code 3; it stays false unless the caller sent a nonzero int.
         boolean mute = false;
+        // The codes below are the TRANSACTION_ constants; when a code is added here, add it to
+        // getDefaultTransactionName as well.
         switch (code) {
             default: {
                 return false;
@@ -147,7 +249,8 @@
                 return true;
             }
             // Code 13 sits last in the switch, but the order of cases does not change which one
-            // runs.
+            // runs. It is also the highest code, so getMaxTransactionCode must follow it if a
+            // higher one is added.
             case 13: {
                 this.stop();
                 reply.writeNoException();
